In manual scan mode, the debug dialog's step buttons can end up out of step with the actual sequence. Each tap on Status, Search Client List, Create Socket or Direct Socket starts background work while all the buttons stay active, so steps can overlap. If manual mode is switched off while a step is still working, the late result can re-enable buttons that were just disabled. Only one step should run at a time, with all four buttons disabled until it finishes. With manual mode off, all four must stay disabled. Search and Create Socket should always start out disabled when the dialog opens.

The manual sequence has four buttons, and the click listener of each one starts its own `Thread`. The listener returns immediately, and nothing records that a step is in progress. `btnWifiApStatus`, `btnSearchClientList`, `btnCreateSocket` and `btnDirectCreateSocket` therefore stay as they were while `checkWifiAPState`, `getClientList` or `createClientSocket` is still working. A second tap simply starts a second thread against the same `WIFI_AP` connector.

The second weakness is in how results are applied. The Status and Search listeners write `isEnabled` straight onto the buttons in `runOnUiThread`, based only on the value they have just received. Neither of them looks at `manualScanModeForDebug` at that moment. The listener of `swtWifiApScanManualMode` disables all four buttons when manual mode is left, but a worker that finishes later overwrites part of that decision.

Here is a concrete case. Manual mode is on, the user taps Search Client List and then turns manual mode off before `getClientList` returns two entries. Under the present lines the switch disables everything, and then the late block evaluates `clientList.size > 0` as `2 > 0` and enables `btnCreateSocket`. The dialog now offers a manual step outside manual mode. Under the new lines the result arrives while `manualScanModeForDebug` is false, so it is dropped and the button stays disabled.

Overlap causes a similar contradiction without touching the switch. Suppose a search is in flight and the user taps Status, which comes back first with `wifiApState` false. The present code disables Search and Create Socket, and then the search delivers, say, one entry and enables Create Socket again, although the latest check found the AP down. With the new lines the Status tap cannot happen while the search is running, because Status is disabled until the search has finished.

The common cause is that the buttons themselves are the only record of how far the sequence has got. Each listener changes the part it knows about, and the outcome depends on which block runs last. I want a small explicit state instead: whether a step has found the AP up, which clients were found, and whether a step is running. One method then derives all four `isEnabled` values from that state and the connector's manual flag, so the order of events no longer matters.

A lighter option is to add a manual-mode check to each `runOnUiThread` block and to disable the tapped button on its own. That leaves the rules scattered over the listeners, and it does not stop a different step from starting in the meantime. Another option is one shared single-thread executor. It would run the steps one after another, but repeated taps would pile up in its queue and still run later, which is not what somebody stepping through a connection by hand expects.

So I put the thread handling into `runManualStep`. It ignores the call if a step is already running. Otherwise it sets `isManualStepRunning`, refreshes the buttons, does the work on a new thread, and returns to the main thread with the result. There it clears the flag, applies the result only if manual mode is still on, and refreshes the buttons again. For a double tap on Create Socket, the present listener starts two threads that both call `createClientSocket`, whereas the new one starts the first and ignores the second, even if that click was already queued when the button was disabled.

The return to the main thread goes through `AppController_CSA.mActivity`, the same activity that `wifiApManager` is built with, and not through `fragmentActivity`. Create Socket has no completion block at all today, and its work may outlast the dialog. I do not want to introduce a new dependency on the fragment still being attached at that moment. Direct Socket keeps its existing `fragmentActivity` call, because it already makes that call at that point.

The client list also gets a clearer owner. Today the search thread assigns `clientList` and the socket thread reads it, with no synchronization beyond the button order. In the new version the search result is assigned on the main thread, and Create Socket takes its reference on the main thread before its worker starts. No worker touches the field any more, so neither a lock nor a volatile field is needed.

The rules between the steps have to survive the move. When Status finds the AP down, the present code disables both Search and Create Socket. I express that by clearing `isManualApReady` and emptying `clientList`, so a later successful Status enables Search but still requires a new search before Create Socket. When the AP is up, an existing non-empty list keeps Create Socket available after the check, because the present branch does not touch that button either.

Direct Socket needs less. It calls `checkWifiAPState`, and if the AP is up and the typed text is an IP address, it enables Search and then reports the connection. I keep that order and replace the direct write to the button with `isManualApReady = true`, so Search becomes available when the whole step has finished. If manual mode is switched off during this step, that flag can still be set afterwards. This is harmless, because the button method checks the manual flag first and the switch resets the progress every time it is clicked.

The reset therefore runs both on leaving and on entering manual mode, and also when the dialog is set up. On entry it gives the same picture as now: Status and Direct Socket are enabled, and the other two wait for an earlier step. If someone leaves and re-enters while a step is running, all four buttons stay disabled until it finishes, and its result is then applied because manual mode is on again. At setup, Search and Create Socket currently keep whatever the layout gives them, which is probably disabled, and the new code makes that explicit.

Two limits remain. The running flag belongs to one dialog instance, so closing the dialog and opening a new one during a slow step does not block the new one. It also still has to be checked that `createClientSocket` returns once the attempt is over; if it blocked for the life of the connection, the manual buttons would stay disabled for that long. An exception thrown by the work is still uncaught on the worker thread, as it is now, and I do not change that.

A test should use a connector whose calls can be held back. It should tap Search, confirm that all four buttons are disabled and that a second click does not call the connector again, then release a non-empty list and expect Create Socket to be enabled. The same run with manual mode switched off before the release must leave all four disabled. A third case should find clients, make Status report the AP down and then up again, and expect Search enabled but Create Socket disabled.

@@ -74,10 +74,16 @@
     private val wifiApManager = WifiApManager(AppController_CSA.mActivity, null)
 
     /**
-     * Replaced by the Search Client List worker thread and later read by the Create Socket thread.
-     * Create Socket is enabled only when the last search returned at least one entry.
+     * Result of the last Search Client List run, accessed only on the main thread. Create Socket is
+     * enabled only while it has at least one entry.
      */
     private var clientList = ArrayList<ClientScanResult>()
+
+    /** True once a manual step has found the AP up. Accessed only on the main thread. */
+    private var isManualApReady = false
+
+    /** True while a manual step is working. Accessed only on the main thread. */
+    private var isManualStepRunning = false
 
     /**
      * Null until onCreateView creates it; onResume hands it to ConnectionLogger and onStop
@@ -298,11 +304,10 @@
         detailRecvGetVersionUpdateUI()
 
         // Status and Direct Socket are enabled only in manual scan mode. Search and Create Socket
-        // keep their layout state until an earlier step enables them.
+        // start disabled until an earlier step enables them.
         var isAPScanManualMode = (SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.WIFI_AP) as DevConnectorForWIFIAP).manualScanModeForDebug
         binding.swtWifiApScanManualMode.isChecked = isAPScanManualMode
-        binding.btnWifiApStatus.isEnabled = isAPScanManualMode
-        binding.btnDirectCreateSocket.isEnabled = isAPScanManualMode
+        resetManualSteps()
 
         // Read Hotspot IP is hidden on Android 10 and later; setListener also attaches its click
         // handler only below that level.
@@ -369,63 +374,38 @@
             val devConnector = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.WIFI_AP) as DevConnectorForWIFIAP
             // The flag flips on the connector rather than following the switch's own checked
             // state. Leaving manual mode disables all four step buttons. Entering it enables only
-            // Status and Direct Socket; the others wait for their earlier step.
+            // Status and Direct Socket; the others wait for their earlier step. A step that is
+            // still running keeps all four disabled until it finishes.
             val lastState = devConnector.manualScanModeForDebug
             devConnector.manualScanModeForDebug = !lastState
-
-            if (lastState) {
-                // 기존: True -> False
-                binding.btnWifiApStatus.isEnabled = false
-                binding.btnSearchClientList.isEnabled = false
-                binding.btnCreateSocket.isEnabled = false
-                binding.btnDirectCreateSocket.isEnabled = false
-            } else {
-                // 기존: False -> True
-                binding.btnWifiApStatus.isEnabled = true
-                binding.btnDirectCreateSocket.isEnabled = true
-            }
+            resetManualSteps()
         }
 
         binding.btnWifiApStatus.setOnClickListener {
-            // checkWifiAPState runs on a new thread and the result is applied on the UI thread. If
-            // the AP is down, both later steps are disabled.
-            Thread {
-                val devConnector = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.WIFI_AP) as DevConnectorForWIFIAP
-                val wifiApState = devConnector.checkWifiAPState()
-                this@SystemHotspotConnectionDetailDialogFragment.fragmentActivity.runOnUiThread {
-                    if (wifiApState) {
-                        binding.btnSearchClientList.isEnabled = true
-                    } else {
-                        binding.btnSearchClientList.isEnabled = false
-                        binding.btnCreateSocket.isEnabled = false
-                    }
-                }
-            }.start()
+            // If the AP is down, the found clients are dropped too, so both later steps are
+            // disabled.
+            runManualStep({ devConnector -> devConnector.checkWifiAPState() }) { wifiApState ->
+                isManualApReady = wifiApState
+                if (!wifiApState) {
+                    clientList = ArrayList()
+                }
+            }
         }
 
         binding.btnSearchClientList.setOnClickListener {
-            Thread {
-                val devConnector = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.WIFI_AP) as DevConnectorForWIFIAP
-                // Replaces the list reference as a whole; the UI-thread block then enables Create
-                // Socket only when the list is non-empty.
-                this@SystemHotspotConnectionDetailDialogFragment.clientList = devConnector.getClientList()
-                this@SystemHotspotConnectionDetailDialogFragment.fragmentActivity.runOnUiThread {
-                    binding.btnCreateSocket.isEnabled = this@SystemHotspotConnectionDetailDialogFragment.clientList.size > 0
-                }
-            }.start()
+            runManualStep({ devConnector -> devConnector.getClientList() }) { foundClients ->
+                clientList = foundClients
+            }
         }
 
         binding.btnCreateSocket.setOnClickListener {
-            Thread {
-                val devConnector = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.WIFI_AP) as DevConnectorForWIFIAP
-                // Uses whatever list the most recent Search Client List run stored.
-                devConnector.createClientSocket(this@SystemHotspotConnectionDetailDialogFragment.clientList)
-            }.start()
+            // Uses whatever list the most recent Search Client List run stored.
+            val targetClients = clientList
+            runManualStep({ devConnector -> devConnector.createClientSocket(targetClients) }) {}
         }
 
         binding.btnDirectCreateSocket.setOnClickListener {
-            Thread {
-                val devConnector = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.WIFI_AP) as DevConnectorForWIFIAP
+            runManualStep({ devConnector ->
                 val wifiApState = devConnector.checkWifiAPState()
 
                 if (wifiApState) {
@@ -433,7 +413,7 @@
                     if (Patterns.IP_ADDRESS.matcher(inputStr).matches()) {
                         // AP 가 구동되어 있는 상태이므로, 버튼을 Enable 한다.
                         this@SystemHotspotConnectionDetailDialogFragment.fragmentActivity.runOnUiThread {
-                            this@SystemHotspotConnectionDetailDialogFragment.binding.btnSearchClientList.isEnabled = true
+                            isManualApReady = true
                         }
 
                         // Wifi AP 의 State 를 연결된 것(CONNECTED) 으로 설정한다.
@@ -447,7 +427,7 @@
                         devConnector.mConnStateListener.ssidUpdate(inputStr, null)
                     }
                 }
-            }.start()
+            }) {}
         }
 
         binding.btnReadParameter.setOnClickListener {
@@ -488,6 +468,48 @@
                 readHotspotIP()
             }
         }
+    }
+
+    /**
+     * Runs work on a new thread with all step buttons disabled, then passes its result to
+     * applyResult on the main thread. The result is dropped if manual scan mode is off by then.
+     */
+    private fun <T> runManualStep(work: (DevConnectorForWIFIAP) -> T, applyResult: (T) -> Unit) {
+        // A second click may already be queued when the buttons are disabled.
+        if (isManualStepRunning) {
+            return
+        }
+        isManualStepRunning = true
+        updateManualStepButtons()
+
+        Thread {
+            val devConnector = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.WIFI_AP) as DevConnectorForWIFIAP
+            val result = work(devConnector)
+            AppController_CSA.mActivity.runOnUiThread {
+                isManualStepRunning = false
+                if (devConnector.manualScanModeForDebug) {
+                    applyResult(result)
+                }
+                updateManualStepButtons()
+            }
+        }.start()
+    }
+
+    /** Puts the manual sequence back to its first step. */
+    private fun resetManualSteps() {
+        isManualApReady = false
+        clientList = ArrayList()
+        updateManualStepButtons()
+    }
+
+    /** The only place that enables or disables the four step buttons. */
+    private fun updateManualStepButtons() {
+        val devConnector = SYSDevReducer_F.GetDevConnector(SYSDevReducer_F.DevConnectors.WIFI_AP) as DevConnectorForWIFIAP
+        val isStepAllowed = devConnector.manualScanModeForDebug && !isManualStepRunning
+        binding.btnWifiApStatus.isEnabled = isStepAllowed
+        binding.btnSearchClientList.isEnabled = isStepAllowed && isManualApReady
+        binding.btnCreateSocket.isEnabled = isStepAllowed && clientList.isNotEmpty()
+        binding.btnDirectCreateSocket.isEnabled = isStepAllowed
     }
 
     private fun mobileHotspotApUpdateUI() {
